The account picker always opens with the first account ticked, whatever the user logged in with before. Someone who regularly uses the third or tenth account has to find and tick it again each time, and a hasty tap on login goes in with the wrong one. The picker should open with the account last submitted through its login button, also after an app restart, and with that row scrolled into view. If there is no such account in the list, the first stays the default. Merely ticking or cancelling must not count, an empty list must not lose the memory, and the list order stays.

The preselection lives entirely in the loop in setListData. It takes the beans from XCloudSDKManager, calls setCheck(true) on index 0, copies that entry's login name into loginName, and calls setCheck(false) on every other entry. Nothing in that loop looks at what the user did before, so the position in the list is the only thing that decides. For a user whose usual account is not the first, the default is wrong every time, and because the login button hands over loginName as it stands, a quick tap submits the wrong account without any warning.

The information I need passes through the login click handler. At the moment it calls onTwAccountBtnClick(loginName) and keeps nothing for later. That is the right place to learn the preference, because it is the only point where the user has committed to an account. Learning it when a row is ticked would be simpler, but then somebody who ticks another row and backs out with cancel would find that abandoned choice waiting next time. A cancelled visit should leave no trace.

Where to keep it is the main decision. A field in the dialog would survive a second setListData on the same object, but no more than that. HomeFragment constructs the dialog and calls setListData on it, and it probably builds a fresh one whenever the picker is needed, so a field would be lost just when it matters. It would certainly be lost on restart. SharedPreferences covers both cases, comes with the platform, and needs nothing from the caller. I give the dialog its own small private preferences file with a single key, so it cannot collide with settings kept elsewhere in the app.

I store the login name and not the position. A position would be cheaper to restore, but it points at a different account as soon as the server returns the list in another order or with one account fewer. The login name is also what the listener receives, so it is the identity that the rest of the flow already relies on. Restoring is a linear search over the beans, which is nothing for a list meant to be picked from by hand.

Take accounts anna, ben and carl, in that order, where the user last submitted carl. Under the present loop, i == 0 holds for anna, so anna is checked, ben and carl are cleared, loginName becomes anna, and tapping login straight away sends anna. With the new lines the search returns 2, the loop checks only the entry at index 2, loginName becomes carl, and the same tap sends carl. The beans stay in the order the manager returned; only their check flags differ from today.

If carl has since been removed and the list is anna and ben, the search runs through without a match and returns 0, so anna is checked exactly as now. The same happens on a first run, when there is no stored name at all. The stored value is not wiped in the no-match case. If another main account signs in on the same device and has a different list, it gets its own first entry, and the remembered name applies again once a list containing it comes back, provided nobody has logged in through the picker in between.

The empty list needs care in two ways. For loading, the loop body never runs and loginName keeps its previous value, which is today's behaviour and stays so. For saving, a tap on login with no accounts loaded would otherwise write whatever loginName happens to hold over a perfectly good remembered choice. I therefore note in setListData whether any entries came in, and store only when they did. The listener is still called in that case, just as it is today, because whether such a call makes sense is the listener's business.

The name is stored just before the listener runs, not after. The listener probably starts the login and may close the dialog or leave the screen, and I do not want the memory to depend on what it does or whether it throws. The consequence is that the remembered account is the last one submitted, not the last one the server accepted. The dialog does not learn the outcome, and after a failed attempt the user most likely wants to retry the same account anyway. I use apply, so the tap does not wait for the disk.

Ticking an entry further down brings a problem that the first row never had: it may lie below the visible part of the list. The user would then see no tick at all and wonder what login is about to submit. After handing the beans to the adapter I ask the RecyclerView to scroll to the checked position. LinearLayoutManager keeps such a request pending until its next layout, so it also works before the dialog is shown. I skip it for an empty list. On a reload of a dialog that is already open this also brings the ticked row back into view, which is sensible since the reload resets the tick.

One thing still has to be checked outside this class. The adapter presumably draws its tick from the bean's check flag, since that is what setListData already sets, but if it also keeps its own idea of the checked row and assumes that it starts at 0, then ticking another account could leave two rows marked. The dialog would still submit the right name, because onChecked overwrites loginName. The public surface does not move: the constructor, setListData and the listener interface keep their signatures, so HomeFragment compiles and calls them as before.

Tests should pin down the remembered path across two dialog instances: submit the third account, build a new dialog, load the same list, and expect only the third bean checked and its name passed on login. Beside that I want the fallback to the first entry with no stored name and with a stored name that is absent from the list, a case where a row is ticked and the dialog cancelled without affecting the next preselection, and a login tap on an empty list that leaves an earlier memory intact. The existing wait in HomeFragmentTest only looks for a dialog of this type, so it should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable account picker. setListData loads account entries from XCloudSDKManager into a
- * RecyclerView and preselects the first one, and the adapter's onChecked callback keeps loginName
- * in step with the user's choice. The login button hands the selected name to the listener given
- * at construction, while the cancel button only dismisses the dialog.
+ * RecyclerView and preselects the one last submitted with the login button, or the first one if
+ * that account is not in the list. The adapter's onChecked callback keeps loginName in step with
+ * the user's choice. The login button remembers the selected name and hands it to the listener
+ * given at construction, while the cancel button only dismisses the dialog.
  */
 package com.dravevo.redcore.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 public class TwAccountDialog extends Dialog implements TwAccountAdapter.OnCheckedChange {
 
+    private static final String PREFERENCES_NAME = "tw_account_dialog";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    // True once setListData has loaded at least one account, so loginName belongs to a real entry.
+    private boolean hasAccounts;
     private RecyclerView recyclerView;
     private Context mContext;
     private View view;
@@ -67,6 +74,8 @@
         // setListData was never called, loginName is still empty here.
         tw_dialog_btn_login.setOnClickListener(view -> {
             if (twAccountOnClickListener != null) {
+                // Stored first, so it does not depend on what the listener does with the dialog.
+                rememberLoginName();
                 twAccountOnClickListener.onTwAccountBtnClick(loginName);
             }
         });
@@ -74,17 +83,23 @@
 
     public void setListData() {
         List<CRMNameBean.BodyBean> bodyBeans = XCloudSDKManager.getInstance().getBodyBeans();
-        // Marks only the first entry as checked and clears the rest, which changes the beans in
-        // the list the manager returned. With an empty list, loginName keeps its previous value.
+        int checkedPosition = findPreselectedPosition(bodyBeans);
+        // Marks only the preselected entry as checked and clears the rest, which changes the beans
+        // in the list the manager returned. With an empty list, loginName keeps its previous value.
         for (int i = 0; i < bodyBeans.size(); i++) {
-            if (i == 0) {
-                bodyBeans.get(i).setCheck(true);
-                loginName = bodyBeans.get(i).getLoginName();
-            } else {
-                bodyBeans.get(i).setCheck(false);
+            CRMNameBean.BodyBean bodyBean = bodyBeans.get(i);
+            boolean checked = i == checkedPosition;
+            bodyBean.setCheck(checked);
+            if (checked) {
+                loginName = bodyBean.getLoginName();
             }
         }
+        hasAccounts = !bodyBeans.isEmpty();
         twAccountAdapter.setNewData(bodyBeans);
+        // The checked entry can be far down the list, so bring it into view.
+        if (hasAccounts) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -92,6 +107,31 @@
         this.loginName = loginName;
     }
 
+    // Position of the account last submitted with the login button, or 0 if there is none or it is
+    // no longer in the list.
+    private int findPreselectedPosition(List<CRMNameBean.BodyBean> bodyBeans) {
+        String lastLoginName = getPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastLoginName != null) {
+            for (int i = 0; i < bodyBeans.size(); i++) {
+                if (lastLoginName.equals(bodyBeans.get(i).getLoginName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLoginName() {
+        // Without accounts nothing was chosen, so an earlier remembered name is kept.
+        if (hasAccounts) {
+            getPreferences().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface TwAccountOnClickListener {
         void onTwAccountBtnClick(String loginName);
     }
